A listener that registers between two satellite updates knows nothing about the satellites until the next update arrives, because each update goes only to whoever is listening at that moment and is then forgotten. Let a caller ask, when registering, to receive the most recent satellite data straight away, so a sky view that opens late need not start empty. Registrations that do not ask for this must behave as they do now.

fireSatelliteUpdate takes the lock on listeners, walks the list and gives each entry a new SatelliteUpdateEvent built around the container it was passed. Nothing keeps that container once the loop ends. If the driver fires container A while the list is empty, the loop body never runs and A is lost to this class. A listener L that joins afterwards learns nothing until some container B is fired. The data L wants has already passed through here, so this is the natural place to hold on to it.

I keep the last container in a field, latestSatellites, and add a two-argument addSatelliteUpdateListener with a replayLatest flag. With A fired and L registered with true, L gets an event carrying A during registration, then B when it is fired. With false, L gets only B. I could expose a getter for the last container instead, but then a caller has to read and register in two steps, and an update landing between them is either missed or seen out of order. Registering and replaying under the same lock that delivery uses closes that gap. Replaying to every new listener would be simpler still, but existing listeners would start receiving a callback during registration that they never asked for, so it has to be opt-in.

The field is assigned before the loop starts, so a listener that throws halfway through delivery does not stop the newest container from being remembered. In the new method the listener joins the list before it is called. That way a one-shot listener that removes itself inside its callback really ends up removed, whereas the opposite order would put it back. The price is that a listener which throws during the replay stays registered while the exception reaches the caller, and the Javadoc says so.

If nothing has been fired yet, latestSatellites is null and the flag has no effect. The same holds after a null container is fired: listeners already present still get their event, but there is nothing to replay. The replayed data may also be old, for instance after streaming has stopped, and I document that instead of guessing when it expires. The class now holds one container until the next update replaces it. The concrete driver passes a new SatelliteContainer to each fireSatelliteUpdate call, so the kept reference should not be overwritten by a later update, though whether the satellites inside it are reused still has to be checked. The overload lives on this base class only, so a caller that holds just the interface type cannot reach it yet.

A test should fire A with no listeners, register with true and expect exactly one event carrying A, then fire B and expect exactly one more. It should also cover registering with false, registering with true before any update, and a listener that removes itself during the replay and must not see B.

@@ -29,6 +29,12 @@
      */
     private ArrayList listeners = null;
 
+    /**
+     * The container most recently passed to fireSatelliteUpdate, or null before the first update.
+     * Guarded by the same lock as the listeners, so a replay cannot interleave with a delivery.
+     */
+    private SatelliteContainer latestSatellites = null;
+
     public SsiSatellitesBase() {
         super();
         listeners = new ArrayList();
@@ -319,6 +325,8 @@
      */
     public void fireSatelliteUpdate(SatelliteContainer satelliteContainer0) {
         synchronized(this.listeners) {
+            // Recorded before delivery, so a listener that throws cannot keep it from being stored.
+            this.latestSatellites = satelliteContainer0;
             Iterator iterator = this.listeners.iterator();
             while(iterator.hasNext()) {
                 ((ISatelliteUpdateListener) iterator.next())
@@ -326,4 +334,22 @@
             }
         }
     }
+
+    /**
+     * Adds a listener and, if replayLatest is true, hands it the most recent satellite data on the
+     * calling thread before returning. Nothing is replayed if there has been no update yet. The
+     * replayed data can be old, for example after streaming has stopped. A listener that throws
+     * during the replay stays registered, and its exception reaches the caller.
+     */
+    public void addSatelliteUpdateListener(ISatelliteUpdateListener satelliteUpdateListener,
+            boolean replayLatest) {
+        synchronized(this.listeners) {
+            // Added before the replay, so a listener may remove itself inside its callback.
+            this.listeners.add(satelliteUpdateListener);
+            if (replayLatest && this.latestSatellites != null) {
+                satelliteUpdateListener
+                        .onSatelliteUpdate(new SatelliteUpdateEvent(this, this.latestSatellites));
+            }
+        }
+    }
 }
